The expandable description behaves badly whenever its height animation does not run undisturbed to the end. A second tap while it is still moving starts another animation that fights the first. New text set mid-animation is forced to a height meant for the old text. After opening, the box keeps a fixed pixel height, so a width change clips the text or leaves a gap. When closing, the extra lines vanish at once and leave an empty area that shrinks away. The open and close should stay smooth and the view should always return to a self-sizing, correct state.

Today toggle reads the on-screen height, flips expanded, sets the new line limit on tvContent, measures it with an exact width and an unspecified height, and starts a ValueAnimator from the old height to the measured one. Each frame writes a fixed pixel height into the layout params and requests layout. Nothing holds on to that animator. It is a local variable, and the view has no way to stop, finish or even know about an animation in flight.

That one gap causes most of the trouble. Suppose a text that needs eight lines, with a collapsed height of about 60 px and a full height of about 160 px. The first tap starts animator A from 60 to 160. A second tap halfway, at roughly 110 px, reads 110 as its start, sets the limit back to three lines, measures 60 and starts animator B from 110 to 60. A is still alive, so for the next 100 ms both write a height into the same params every frame, and the box jumps between a rising and a falling value until A runs out. It ends at 60 only because B happens to finish last.

setText has the same weakness. It resets expanded, the line limit and the height to WRAP_CONTENT. A running animator knows nothing about that and keeps writing its old pixel heights on the next frames. The last one pins the new text to the height that was meant for the previous text. The fragments that use this view call setText with descriptions fetched for a game, so new text arriving while the user is tapping is a realistic case.

The second weakness is deliberate but costly. The comment in the update listener says the last frame leaves the height at endHeight until setText restores WRAP_CONTENT. So an opened description is a fixed-height box. If the width changes afterwards, for example after rotation or a layout change in the parent, the text reflows to more or fewer lines, but the box does not follow. It either clips the last lines or shows empty space under them.

The third is what closing looks like. The line limit of three is applied before the animation starts, so on the very first frame the TextView draws only three lines inside a box that is still 160 px tall. The visible effect is the text snapping shut and then a blank band collapsing. Opening does not have this problem, because the full text is drawn at once and the growing height reveals it, which is the behaviour closing should mirror.

I will keep the running animator in a field. A small helper clears the field and cancels the animator. setText calls it first, before resetting anything, and toggle calls it right after reading the start height. The order inside toggle matters. getHeight reflects the last layout pass, and cancelling does not change it, so reading first keeps the start point where the user sees the box. A second tap mid-way then reverses smoothly from 110 towards 60 with a single animation writing heights.

For the end of an animation I add a listener that settles the view. It applies the line limit that belongs to the current state and hands the height back to WRAP_CONTENT, with a request for layout. After that an opened description sizes itself again, so width changes reflow correctly, and the comments about a fixed height staying behind have to change. The one in the update listener becomes a statement that the end of the animation returns the height to WRAP_CONTENT. The one in setText now speaks of an animation cut short, because a cancelled run is the only way a fixed height can still be there.

A cancelled animation must not settle, because whoever cancelled it is about to set the view up again. If it did, setText's reset would be followed by a stale line limit, and a reversing tap would briefly see WRAP_CONTENT between two animations. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the listener keeps a per-animation flag set in onAnimationCancel and skips settling when it is set. It also clears the field only when the field still points at this same animator, so an old animator ending cannot null out its successor.

For closing, I still need the target height with three lines. So toggle sets the limit that belongs to the new state and measures as before, but then lifts the limit to Integer.MAX_VALUE for the duration of the run. The shrinking fixed height clips the extra lines while they are still drawn, and settling puts the three-line limit back at the end. Opening is unchanged in effect, since its limit is already unlimited. The alternative of animating the line count instead of the height would move in whole-line steps and would not give the smooth 200 ms slide the class is built around, so I stay with height.

One more exit path matters. If the fragment's view is torn down mid-animation, a cancelled run would leave a fixed height and a lifted line limit on a view that may be reattached. So onDetachedFromWindow ends any running animator rather than cancelling it. end jumps to the final value and fires onAnimationEnd without the cancel flag, so the view settles in its intended state. I call it before the superclass method, and I rename the local variable in toggle to avoid shadowing the new field. The public surface stays as it is: getText and setText keep their signatures, and the switch labels stay 展开 and 收起.

Edge cases: a tap before any layout has width 0 and is not reachable in practice, because the switch only becomes visible after the posted line count check runs. A tap that reverses exactly at an end point gives an animation from a value to itself, which settles harmlessly. A test, most likely with Robolectric driving the animator clock, should pin down several things. Two taps within the duration must leave exactly one running animation and a final WRAP_CONTENT height with three lines. setText during an animation must keep WRAP_CONTENT and three lines after the old duration has passed. An opened view must report WRAP_CONTENT once the animation is over. During a close, the line limit must still be unlimited until the last frame.

@@ -7,6 +7,8 @@
  */
 package com.quasanex.app.huov8.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,6 +35,10 @@
      * True while the full text is shown or being opened; setText sets it back to false.
      */
     private boolean expanded;
+    /**
+     * The height animation in progress, or null while the content sizes itself.
+     */
+    private ValueAnimator animator;
 
     public TextViewExpandableAnimation(Context context) {
         this(context, null);
@@ -65,10 +71,13 @@
     }
 
     public void setText(CharSequence text) {
+        // An animation still running would keep writing heights meant for the old text, so it is
+        // stopped before anything is reset.
+        cancelAnimation();
         expanded = false;
         tvContent.setMaxLines(COLLAPSED_LINES);
-        // Clears the fixed pixel height left behind by an earlier animation, so new text can size
-        // itself again.
+        // Clears the fixed pixel height left behind by an animation that was cut short, so new text
+        // can size itself again.
         tvContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         tvContent.setText(text);
         tvSwitch.setText("展开");
@@ -84,9 +93,10 @@
     }
 
     private void toggle() {
-        // The on-screen height is read before the line limit changes, so the animation starts from
-        // what the user sees.
+        // The on-screen height is read before anything changes, so the animation starts from what
+        // the user sees, also when a tap cuts an earlier animation short half way.
         final int startHeight = tvContent.getHeight();
+        cancelAnimation();
         expanded = !expanded;
         tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         tvSwitch.setText(expanded ? "收起" : "展开");
@@ -95,17 +105,69 @@
         // without waiting for a layout pass.
         tvContent.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int endHeight = tvContent.getMeasuredHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // While closing, every line stays drawn and the shrinking height hides the extra ones, so
+        // the text is not cut to its first lines before the box has moved; the limit is applied
+        // again when the animation ends.
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        final ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes a fixed pixel height; the last frame leaves it at endHeight
-                // until setText restores WRAP_CONTENT.
+                // Each frame writes a fixed pixel height; the end of the animation hands the
+                // height back to WRAP_CONTENT.
                 tvContent.getLayoutParams().height = (Integer) animation.getAnimatedValue();
                 tvContent.requestLayout();
             }
         });
-        animator.start();
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == heightAnimator) {
+                    animator = null;
+                }
+                // A cancelled run leaves the view to whoever cancelled it, which sets it up again.
+                if (!canceled) {
+                    settle();
+                }
+            }
+        });
+        animator = heightAnimator;
+        heightAnimator.start();
+    }
+
+    /**
+     * Applies the line limit of the current state and lets the content size itself again, so a
+     * later width change reflows the text instead of clipping it.
+     */
+    private void settle() {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tvContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tvContent.requestLayout();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-animation jumps to where the animation was heading, so it is
+        // not left at a height between the two states.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
